A search filter keeps a separate list of selections for each kind of filter, plus a second set of fields for the last selected state, but nothing in it says which list goes with its content type. Code holding a filter has to repeat that choice by hand, including which fields to fill when it saves the last state, and each repetition can drift. The filter should answer for its own content type, ignoring letter case, and be able to record its current selections as the last ones. Existing fields and constants must keep working exactly as they do today.

The filter is a plain holder today. It carries a contentType string, a group of lists that start empty, and three fields under the last selected states comment: lastSelectCardTypeList, lastSelectNameList and lastYearFiltersList. Nothing connects these parts. The contentType says what kind of filter this is and the lists hold what is chosen, but the rule that joins one to the other is written nowhere in the class. Whoever needs the selections of a filter must know the rule already and spell it out again.

That repetition is real in the program. The bottom sheet tab adapter compares contentType with the literal "rating", ignoring case, and it also appends selectLanguageList to lastSelectCardTypeList. The second point shows that lastSelectCardTypeList is a misleading name: it receives languages too, so it is really the last values of whichever kind is active. A reader of the field alone would not guess that, which is one more reason to keep the rule beside the fields.

I want the class to own the mapping. currentSelection() switches on the content type and returns the matching list, currentSelectionNames() does the same for the two kinds that keep display names, sources and languages, and rememberSelection() fills the three last fields from those answers and from yearFiltersList. The public fields keep their names, types and starting values, so code that reads or writes them directly is unaffected and can move over one place at a time. No caller uses the new methods yet, so the repetition outside only goes away as those places are converted.

The obvious alternative is one map from filter key to list in place of the separate fields. I reject it because the fields are public and are read by name elsewhere, so they would have to stay as aliases. They are also not final: a caller that assigned a new list to one of them would leave the map holding the old one. A switch that reads the field at call time cannot go stale in that way, and it costs only a few more lines.

Case needs a decision. The comment on the constants says that keys are compared as exact strings and must not be normalised, yet contentType is already compared ignoring case in that adapter. If I matched it exactly, a value such as "Rating" would find no list here while the adapter accepts it. So I lower the case of contentType only, and the comment has to name that exception or it becomes false. I use Locale.ROOT because under a Turkish default locale "PRICING" would lower to a word with dotless letters and miss its case. Separators are left alone.

Take a filter with contentType "Rating" and ratingFiltersList holding "4" and "5". At present those are unrelated values, and a caller has to pick the list and copy it itself. With the new methods, currentSelection() returns that very list, and rememberSelection() leaves lastSelectCardTypeList holding "4" and "5", with lastSelectNameList empty because ratings have no separate names.

Now take contentType "languages", selectLanguageList holding "en" and selectLanguageNameList holding "English". Appending to the last list twice, without clearing it in between, gives "en", "en". Calling rememberSelection() twice gives a single "en" in the values and a single "English" in the names, because each call replaces the last state. Whether the adapter clears before it appends still has to be checked before it is switched over.

I assign fresh copies in rememberSelection() and do not clear and refill the existing lists. If a caller has ever pointed a last field at a current list, clearing it would wipe the live selection as well. Copies also mean that later changes to the current selection leave the remembered one untouched. currentSelection() itself returns the live list, so a caller can still add to it as it would through the field.

A null or unlisted content type gets Collections.emptyList(). Adding to that throws, which I prefer to a throwaway list that silently loses the value. It also means that rememberSelection() on such a filter empties both last lists, so the comment says so. Years are kept in a map, so currentSelection() does not return them, and the year map is copied whatever the content type is. I map SOURCES to the id list and leave CONTENT_SOURCE out, since the two keys may not mean the same thing; that, and the exact contentType used for languages, should be confirmed as callers move.

A test should pin each listed key to its own list by identity, then "Rating" and "rating" giving the same answer, and null giving an empty list without an exception. For remembering, it should call the method twice and expect no doubled values, change the current list and the year map afterwards and expect the last ones to hold still, and check that names are filled for sources and languages and empty for the others.

@@ -3,20 +3,24 @@
  * string constants name filter keys and values. Lists of selected card types, sources, languages,
  * pricing, people, duration, level and rating each start as an empty ArrayList, and the year
  * selections sit in a map. A second set of fields keeps the last selected state beside the current
- * one, so both can be held at once.
+ * one, so both can be held at once. The contentType decides which of the lists are current, and
+ * rememberSelection() copies those into the second set.
  */
 package com.galvatro.domain.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchV3Filter {
 
     /**
      * Keys and values are compared as exact strings; most are snake_case, but FROM_DATE and
-     * TILL_DATE are camelCase, so do not normalise case or separators when matching them.
+     * TILL_DATE are camelCase, so do not normalise case or separators when matching them. The one
+     * exception is the contentType field, whose case is ignored when it picks a selection list.
      */
     public static final String EXPERT_TOPICS = "expert_topics";
     public static final String TYPE = "type";
@@ -51,7 +55,8 @@
 
     /**
      * These start as empty lists, so a new filter can be added to or iterated without a null
-     * check; assigning null to one later removes that guarantee.
+     * check; assigning null to one later removes that guarantee. A list added for a new kind of
+     * filter also needs a case in currentSelection().
      */
     public List<String> selectCardTypeList = new ArrayList<>();
     public List<String> selectSourceNameList = new ArrayList<>();
@@ -76,7 +81,7 @@
     public String id;
     public String labelName;
     public String type;
-    public String contentType;
+    public String contentType; // picks the lists used by currentSelection()
     public String sourceId;
     public String language;
     public int count;
@@ -86,4 +91,60 @@
     public List<String> lastSelectNameList = new ArrayList<>();
     public Map<String, String> lastYearFiltersList = new HashMap<>();
 
+    /**
+     * The live list of values selected for this contentType. Years are in yearFiltersList instead;
+     * a null or unlisted contentType gives an empty list that cannot be added to.
+     */
+    public List<String> currentSelection() {
+        switch (selectionKey()) {
+            case CONTENT_TYPE:
+                return selectCardTypeList;
+            case SOURCES:
+                return selectSourceIdList;
+            case LANGUAGES:
+                return selectLanguageList;
+            case PRICING:
+                return pricingList;
+            case PEOPLE:
+                return peopleFiltersList;
+            case DURATION:
+                return durationFiltersList;
+            case LEVEL:
+                return levelFiltersList;
+            case RATING:
+                return ratingFiltersList;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The display names beside currentSelection(); only sources and languages keep them.
+     */
+    public List<String> currentSelectionNames() {
+        switch (selectionKey()) {
+            case SOURCES:
+                return selectSourceNameList;
+            case LANGUAGES:
+                return selectLanguageNameList;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Replaces the last selected state with copies of the current one. Both last lists end up
+     * empty when the contentType is null or unlisted.
+     */
+    public void rememberSelection() {
+        lastSelectCardTypeList = new ArrayList<>(currentSelection());
+        lastSelectNameList = new ArrayList<>(currentSelectionNames());
+        lastYearFiltersList = new HashMap<>(yearFiltersList);
+    }
+
+    private String selectionKey() {
+        // valueOf turns null into text that matches no key, since a switch cannot take null
+        return String.valueOf(contentType).toLowerCase(Locale.ROOT);
+    }
+
 }
